The relock delay can misbehave. A delay entered with stray spaces, such as " 10", falls back to 5 minutes. A negative value makes every check count as expired. A very large value overflows and makes the delay expire at once. The delay should honour what the user set.

getDelayLength reads "delay_length" as a string and parses it with Integer.parseInt. Any exception leaves the default of 5. Nothing trims the text first, so " 10" or "10 " throws and the user silently gets 5 minutes instead of 10. Nothing rejects a negative number either. "-3" parses to -3, and in isDelayExpire the sum last + delay*60*1000 then lies before the unlock time, so now > that sum holds straight away.

isDelayExpire has a second problem. delay is an int and 60 and 1000 are int literals, so the product is computed in int and only widened to long afterwards. Take a delay of 40000 minutes. The true value is 2,400,000,000 ms, but in int it wraps to -1,894,967,296. The check then reports expiry immediately instead of after about 28 days. Any delay above 35791 minutes overflows the same way.

I keep both parts small and local. In getDelayLength I trim before parsing. I treat a parsed negative value like an unparsable one, falling back to 5, which matches the existing fallback rather than inventing a new rule. The clamp sits inside the try right after the parse, so the existing empty catch stays as it is. Because the trim is also inside the try, an odd stored value still lands on the default. Zero stays allowed and still means relock on the next check after the unlock instant. In isDelayExpire I make the multiplication long with 60L*1000L, so the whole sum is computed in long. Making delay itself a long would also work, but changing the literals is the smallest change that fixes the type of the expression. The comments in both places need updating: the getDelayLength comment now mentions trimming and negatives, and the isDelayExpire comment the long arithmetic.

A test should cover several cases. " 10" should give 10, "-3" should give 5, and "abc" should still give 5. With unlocktime set to now and "delay_length" set to "40000", isDelayExpire should return false. The default case should stay unchanged: 5 minutes still means 300000 ms, and the check stays strict, so at exactly that instant the delay is not yet expired.

@@ -359,14 +359,17 @@
 	}
 	
 	/**
-	 * Relock delay in minutes, stored as a string; an unparsable value such as "abc" falls back to
-	 * 5.
+	 * Relock delay in minutes, stored as a string; surrounding spaces are ignored, and an
+	 * unparsable or negative value such as "abc" or "-3" falls back to 5.
 	 */
 	public int getDelayLength(){
 		String string = prefs.getString("delay_length", "5");
 		int length = 5;
 		try{
-			length = Integer.parseInt(string);
+			length = Integer.parseInt(string.trim());
+			if(length < 0){
+				length = 5;
+			}
 		}catch(Exception e){
 			
 		}
@@ -387,10 +390,10 @@
 		// Without a recorded unlock, last equals now, so the delay counts as not yet expired.
 		long last = prefs.getLong("unlocktime", now);
 		int delay = this.getDelayLength();
-		// Minutes to milliseconds: with 5 minutes, expiry comes 300000 ms after the last
-		// setUnlockTime. The comparison is strict, so at exactly that instant it is not yet
-		// expired.
-		if(now > (last + delay*60*1000)){
+		// Minutes to milliseconds in long arithmetic, so long delays cannot overflow int: with 5
+		// minutes, expiry comes 300000 ms after the last setUnlockTime. The comparison is strict,
+		// so at exactly that instant it is not yet expired.
+		if(now > (last + delay*60L*1000L)){
 			return true;
 		}else{
 			return false;
